Resized image URLs come out wrong whenever the file name does not end in a three-letter extension. resizeImageUrl always treats the last four characters as the extension. A path like /p/a.jpeg or /p/a.webp therefore gets the size glued into the middle of the extension. A plain query such as ?v=2 is mistaken for the extension, and very short paths crash.

Resizing should insert the size before the real extension, whatever its length. Any ordinary query should stay at the end, and paths without an extension should simply get the size appended. Servers increasingly return .jpeg and .webp files, so this matters. Today's .jpg and .png results must stay exactly as they are.

When resizeImageUrl gets a positive width and height and none of its earlier rules apply, its last branch builds the sized name by cutting a fixed number of characters off the end. That branch is reached when the URL is not a .gif, carries none of the known size tokens and has no ?x-oss-process query. It uses url.length() - ".jpg".length() both to split off the extension and to pick it up again. That is correct only when the extension is a dot plus three letters at the very end of the string. The comment above it admits this with "whatever they are", and also admits that a url shorter than four characters throws StringIndexOutOfBoundsException.

Two concrete inputs with width 200 and height 150 show the problem. /p/a.jpeg is nine characters long, so the cut falls after "/p/a.". The result is https://www.shop.example/p/a._200X150jpeg, which names no file the server could hold. /p/a.png?v=2 is cut before "?v=2", so the result is https://www.shop.example/p/a.png_200X150?v=2. Here the query is treated as the extension and the size lands after the real one. By contrast /p/a.jpg gives https://www.shop.example/p/a_200X150.jpg, which is the one shape the code was written for.

What I want is to find the real extension instead of assuming its length. The natural definition is the part of the last path segment from its last dot on, looked for only in the path before the first "?". Anything from the "?" onward is an ordinary query here, because the ?x-oss-process case has already returned earlier in the same if/else. That query should ride along at the very end. I put the lookup in a small private helper, extensionIndexOf, placed before toFullUrl. It takes the last '/' as the segment boundary and returns -1 when the segment has no dot, or when the only dot opens the segment. A name like ".jpg" with nothing in front is then not read as a bare extension. The branch itself splits the url into path and query, asks the helper for the extension, and builds toFullUrl(base) + "_" + width + "X" + height + extension + query.

One alternative the code suggests is to keep the fixed-length approach and add a list of known extensions such as ".jpeg" and ".webp" to check with endsWith, the way the size tokens are checked one by one above it. I would rather not. Every new format would need another entry, and it still would not handle the query or the extensionless case. Searching for the last dot in the last segment covers all of them with one rule.

With the new lines, /p/a.jpeg becomes https://www.shop.example/p/a_200X150.jpeg and /p/a.png?v=2 becomes https://www.shop.example/p/a_200X150.png?v=2. /p/a.jpg still becomes https://www.shop.example/p/a_200X150.jpg. Any URL whose extension is a dot plus three characters at the very end, with no "?", gives exactly the same string as before, except a .gif written in upper or mixed case, such as a.GIF. The base handed to toFullUrl is the same, and so is the tail. The marker rules in toFullUrl keep applying to the base unchanged, so g1_lg1_server1@/p/a.jpeg still resolves through IMG1_BASE_URL before the size and extension are added.

Extensionless paths now get the size at the end: /p/a becomes https://www.shop.example/p/a_200X150. URLs shorter than four characters no longer throw. An empty string goes through toFullUrl("") and comes back as the www base with the size suffix. That is nonsense, but so was the exception, and callers that display images are better off with a failed load than a crash. One odd case remains: a bare host such as https://www.shop.example has its last slash inside "//", so ".example" is taken as the extension. The old code produced garbage there too, and image paths from the server are not bare hosts.

The earlier GIF rule only sees url.endsWith(".gif"). So a.GIF or a.gif?v=2 currently falls through to this branch and would get a size suffix for a GIF the server probably never resized. Now that the branch knows the real extension, I compare it with equalsIgnoreCase(".gif") and return toFullUrl(url) unchanged, query included. That keeps the "GIFs keep their size" rule consistent without moving the earlier check. Moving that check would also catch a.gif?x-oss-process=..., which today gets an OSS resize parameter, and I do not want to change that.

The other branches stay as they are: the full-size path for zero or negative sizes, the size-token replacements and the OSS query rewrite. Every call site I know of passes -1, -1 or 240, -240. Both take the full-size path and never reach this branch, so none of them sees a different result. The comment above the branch describes the old four-character rule and the exception, so I rewrite it with the new examples. I also add a sentence to the method's doc comment so the extension rule is stated where callers look.

A test should fix the unchanged .jpg and .png results and the new .jpeg and .webp results. It should cover a plain query staying after the extension, and an extensionless path and a dotted directory with a dotless file name. /p.d/a should become https://www.shop.example/p.d/a_200X150, because the dot sits before the last slash. It should also cover a.GIF and a.gif?v=2 being returned full size, and a.gif?x-oss-process=a still getting the OSS resize parameter. Finally it should check that a three-character url no longer throws.

Nothing outside resizeImageUrl and the new private helper changes. toFullUrl, the constants and the public signatures stay exactly as they are.

@@ -189,6 +189,20 @@
     public static final String GOODS_DETAIL_PATH_PREFIX = "pages/goodsDetail/goodsDetail?goodsId=";
     public static final String LIVE_LIST_PAGE_PATH = "pages/liveList/liveList";
 
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1
+     * when that segment has none. A dot at the very start of the segment does not count, and
+     * the path must not contain a query.
+     */
+    private static int extensionIndexOf(String path) {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return -1;
+        }
+        return dot;
+    }
 
     /**
      * 将返回的路径全局化
@@ -222,6 +236,8 @@
 
     /**
      * 将返回的路径，改成App需要的尺寸。
+     * When no size token or OSS query applies, the size is inserted before the real extension of
+     * the file name, whatever its length, and an ordinary query is kept at the end.
      */
     public static String resizeImageUrl(String url, int width, int height) {
         // A zero or negative size means full size. Any query from the first ? onward is removed
@@ -269,17 +285,28 @@
                     return toFullUrl(url.substring(0, url.indexOf("?")))
                             + "?x-oss-process=image/resize,w_" + width + ",h_" + height;
                 } else {
-                    // Otherwise the last four characters are taken as the extension, whatever they
-                    // are. With 200 and 150, /p/a.jpg becomes toFullUrl(/p/a) + _200X150 + .jpg. A
-                    // url shorter than four characters throws StringIndexOutOfBoundsException.
-                    return toFullUrl(
-                            url.substring(0, url.length() - ".jpg".length()))
+                    // Otherwise the extension is the part of the last path segment from its last
+                    // dot on, whatever its length, and any query from the first ? is kept after
+                    // it. With 200 and 150, /p/a.jpg becomes toFullUrl(/p/a) + _200X150 + .jpg and
+                    // /p/a.webp?v=2 becomes toFullUrl(/p/a) + _200X150 + .webp?v=2. A path without
+                    // an extension gets the size appended at its end. A GIF whose extension is
+                    // only found here, such as a.GIF or a.gif?v=2, keeps its size.
+                    int queryIndex = url.indexOf('?');
+                    String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+                    String query = queryIndex < 0 ? "" : url.substring(queryIndex);
+                    int extensionIndex = extensionIndexOf(path);
+                    String extension = extensionIndex < 0 ? "" : path.substring(extensionIndex);
+                    if (extension.equalsIgnoreCase(".gif")) {
+                        return toFullUrl(url);
+                    }
+                    String base = extensionIndex < 0 ? path : path.substring(0, extensionIndex);
+                    return toFullUrl(base)
                             + "_"
                             + width
                             + "X"
                             + height
-                            + url.substring(
-                            url.length() - ".jpg".length(), url.length());
+                            + extension
+                            + query;
                 }
             } else {
                 return toFullUrl(url);
